Paging in the gossip reply list drifts whenever a request goes wrong or responses overlap. A failed load-more still moves the page counter forward, so the next scroll skips a page. A failed pull-to-refresh resets paging and the updateflag while the old rows stay, so the next load-more fetches rows that are already shown. A slow response can also arrive after a newer request and clear or overwrite the list. The paging position should only move when a page actually loads, and only the newest request should change the list.

Today the paging state changes before the request is sent, not when its answer comes back. `onRefresh` sets `pageNo = 1` and `updateFlag = ""` and then calls `loadReplies()`. `onLoadMore` does `pageNo += 1` before calling it. `loadReplies()` reads those fields into `params`. The callback then reads the shared `pageNo` again to decide whether this was a fresh load. So the request and its response are tied together only through one mutable field that anything can change in between.

That causes three distinct failures, all from the same root. The first is a failed load-more. Suppose pageNo is 2 and the user scrolls to the bottom. pageNo becomes 3 and page 3 is requested. The server answers with `success` false, or the body fails to parse. Nothing in the failure branch or the catch touches pageNo, so it stays 3. The next load-more makes it 4 and requests page 4, and page 3 is never shown. The existing comment in `onLoadMore` even says the page "is not rolled back on failure".

The second is a failed refresh. Say three pages are listed, so pageNo is 3. Pull-to-refresh sets pageNo to 1 and updateFlag to the empty string. If that response fails, the `replies` field doc says the old rows are kept, and the failure branch shows them again with a toast. But pageNo is now 1 and updateFlag is empty. The next load-more asks for page 2 with an empty updateflag, and page 2's rows, already on screen, are appended a second time.

The third is overlap. Suppose pageNo is 3 and a load-more for page 4 is in flight. The user pulls to refresh, which sets pageNo to 1 and sends a page-one request. If the page-4 answer arrives next, the callback sees `pageNo<=1`. It clears `replies`, stores that response's "time" as the updateflag, and lists page-4 rows as if they were the first page. If the refresh answer happens to arrive first, the late page-4 answer still arrives with pageNo at 1 and wipes the fresh first page the same way.

The fix I want treats each request as owning the page it asked for. `loadReplies` takes the page and the updateflag to send as arguments instead of reading the fields. Refresh calls it with 1 and an empty flag. Load-more calls it with `pageNo + 1` and the current `updateFlag`. Neither listener changes pageNo or updateFlag any more. The callback uses the captured `page` to decide between a fresh load and an append. Only on success does it write state back. For a page of 1 or less it sets pageNo to 1, clears the list and stores the server "time", as before. For any other page it sets `pageNo = page`. On failure or a parse error nothing is written, so pageNo and updateFlag still describe the last page that actually loaded.

For overlap I add one counter field, `requestSeq`. `loadReplies` increments it and captures the new value in a final local. The callback returns at once if that value is no longer the latest, before the `try`, so a superseded answer neither changes `replies` nor calls `adapter.setItems`. Skipping `setItems` there is harmless because nothing changed.

I considered blocking new requests while one is pending, for example ignoring load-more during a refresh. But that relies on the callback always arriving. Whether `NetWorkRequestUtils` calls `onResult` on every network error probably still needs checking, and if it does not, a block would freeze load-more until the next refresh. "Latest request wins" needs no such guarantee.

It also behaves well in the cases that matter. Two quick load-mores both ask for `pageNo + 1`, because pageNo has not moved yet. The first answer is discarded and the second is appended once, with no duplicate page. A load-more fired during a refresh supersedes the refresh and appends the next page to the rows still shown. That is consistent, if not ideal, and a later refresh fixes it.

I also considered rolling pageNo back in the failure branch instead of deferring the increment. A rollback needs to remember the previous value and the previous updateFlag for the refresh case, and it still does nothing for out-of-order responses. Passing the requested page down and committing on success covers all three failures with less state.

The initial load in `onCreate` should send exactly what it sends today. So it calls `loadReplies(pageNo, updateFlag)`, which reads the inherited values just as the old no-argument version did, and the callback's `page<=1` test then behaves as the old `pageNo<=1` test did. `pageSize2`, the "page_pagesize" key and the other parameter names stay as they are, so the request the server sees is unchanged apart from which page number and updateflag go out after a failure or while an earlier request is still pending. The `checkLoadMore` calls still read `pageNo`. Since pageNo has just been set from `page` on that path, they get the page that arrived, as before.

I leave `showRefreshResult` and `resetFooterState` where they are, right after the request is sent. Moving them into the callback would mean guessing how `XListView` reacts when they are called for the initial load, and that is a separate concern. The `params` map stays a reused field as well.

Several comments become false and need mending. The class header says loadReplies builds the parameters from the inherited pageNo and updateFlag. The refresh comment describes resetting paging up front. The load-more comment says the page advances before the request. The success-branch comment talks about normalizing pageNo. The failure-branch comment should now say that the paging position is kept. I also document `requestSeq` where it is declared.

With the new lines the examples come out as follows. With pageNo 2, a failed page-3 request leaves pageNo at 2, and the next load-more asks for page 3 again. After a failed refresh with three pages listed, pageNo stays 3 and updateFlag keeps its stored value, so the next load-more asks for page 4. In the overlap case, the page-4 answer carries a stale sequence number and is dropped, and only the page-one answer rebuilds the list.

A test should drive the callback by hand. For a failed load-more it should check the page number sent by the next load-more. After a failed refresh the next request should carry the old page plus one and the old updateflag. When two requests are issued and answered in reverse order, the first answer must leave `replies` and updateFlag untouched while the second is applied. A successful refresh should still clear the list and adopt the server "time".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of gossip reply messages fetched with the "gossip_history" request.
- * Pull-to-refresh restarts at page one, and load-more advances the page. loadReplies builds the
- * paging parameters from the inherited pageNo and updateFlag, and its callback appends each page's
+ * Pull-to-refresh asks for page one with an empty updateflag, and load-more asks for the page after
+ * pageNo with the stored updateflag. loadReplies sends the requested page, and pageNo moves to it
+ * only when that response succeeds, so a failed request leaves the paging where it was. A response
+ * that arrives after a newer request was sent is ignored. Otherwise the callback appends each page's
  * JSON objects to the shared replies list, which is handed to the adapter whatever the outcome.
  * The first page replaces the list and stores the server "time" as the updateflag for later pages,
  * and any successful response zeroes the gossip unread count and refreshes badge 3. onCreate runs
@@ -41,6 +43,11 @@
      * failed refresh leaves the previous rows on screen.
      */
     private List<JSONObject> replies = new ArrayList<>();
+    /**
+     * Incremented for every request sent. A response is applied only if it belongs to the latest
+     * request, so a late answer to a superseded request cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
 
     private void initListView() {
         listView = (XListView) findView(R.id.listView);
@@ -49,11 +56,10 @@
         listView.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and sends an empty updateflag; the old rows are dropped
-                // only once the response succeeds.
-                pageNo = 1;
-                updateFlag = "";
-                loadReplies();
+                // Refresh asks for page one with an empty updateflag and supersedes any pending
+                // request; pageNo, updateFlag and the old rows are replaced only once the
+                // response succeeds.
+                loadReplies(1, "");
                 // This runs right after the request is sent, not when its callback arrives.
                 listView.showRefreshResult();
             }
@@ -61,10 +67,10 @@
         listView.setOnLoadListener(new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and is not rolled back on
-                // failure, so the next load-more asks for the page after it.
-                pageNo += 1;
-                loadReplies();
+                // The page after pageNo is asked for with the stored updateflag. pageNo itself
+                // advances only when that page arrives, so a failed load-more asks for the same
+                // page again.
+                loadReplies(pageNo + 1, updateFlag);
                 listView.resetFooterState();
             }
         });
@@ -78,26 +84,36 @@
         initListView();
     }
 
-    private void loadReplies(){
+    private void loadReplies(final int page, String flag){
+        // Each request gets its own number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
         // params is a field reused by every call, so it is cleared first to drop values from the
         // previous request.
         params.clear();
-        params.put("page_pageno",""+pageNo);
+        params.put("page_pageno",""+page);
         params.put("page_pagesize",""+pageSize2);
-        params.put("updateflag",updateFlag);
+        params.put("updateflag",flag);
         NetWorkRequestUtils.sendRequest(this, "gossip_history", params, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the list,
+                    // so this late answer changes neither the rows nor the paging.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(s);
                     if (obj.optBoolean("success")){
-                        // Any pageNo of 1 or less counts as a fresh load: it is normalized to 1,
+                        // A requested page of 1 or less counts as a fresh load: pageNo is set to 1,
                         // old rows are dropped and the server "time" becomes the updateflag sent
-                        // with later pages.
-                        if(pageNo<=1){
+                        // with later pages. Any other page becomes the new pageNo only now that it
+                        // has arrived.
+                        if(page<=1){
                             pageNo = 1;
                             replies.clear();
                             updateFlag = obj.optString("time");
+                        }else {
+                            pageNo = page;
                         }
                         // This runs on every successful page, not only the first: it zeroes the
                         // static unread count and asks MainActivity's current instance to refresh
@@ -128,7 +144,8 @@
                     }else {
                         // On a server-reported failure the "msg" text is shown only when there is
                         // nothing to list; otherwise the old rows stay and a toast reports the
-                        // failure.
+                        // failure. pageNo and updateFlag keep the values of the last page that
+                        // loaded, so the failed page is asked for again next time.
                         if (replies == null || replies.size() <=0){
                             showState(2313, obj.optString("msg"));
                         }else{
@@ -158,7 +175,8 @@
         initViews();
         // State 2311 is shown before the first request is sent.
         showStateOnly(2311);
-        loadReplies();
+        // The first request sends the inherited pageNo and updateFlag as they stand.
+        loadReplies(pageNo, updateFlag);
     }
 
     @Override
